The short constructor of the bus search record takes latitude as a boxed Double while longitude is a plain double. The signature suggests a missing latitude is allowed, yet passing null crashes inside the constructor. Both coordinates should take the same primitive type.

The constructor takes recordType, keyWord, a Double latitude and a double longitude. It assigns latitude straight into the primitive field `this.latitude`, so the value is unboxed there. The doc comment already says this: passing null throws NullPointerException. Nothing in the class can store "no latitude", because the field and `setLatitude` are both primitive, and `writeToParcel` always writes a double. So the boxed parameter never serves a purpose. It only makes null look like a valid argument, and the failure then shows up inside the model instead of where the bad value comes from.

I could keep the Double and map null to something, but the only value available is 0.0. For a search record with coordinates that would quietly become a real point on the map and be stored in the table as if it were real. Giving latitude the same primitive type as longitude, and as the field, getter and setter, matches the rest of the class. The type system then says what the code already requires. A caller that has a Double variable still compiles, because the unboxing now happens at the call site, where a null is easier to trace. A literal null is rejected at compile time.

For a call such as new ZXBusRecordModel(1, "station", 30.5, 114.3), the record gets the same latitude 30.5 and longitude 114.3 under both signatures, because double literals match either one. For a call that passes null for latitude, the present code compiles and then throws NullPointerException inside the constructor. With the new signature a literal null does not compile, and a null Double variable throws in the caller before the constructor runs. The no-argument constructor and every setter-based construction in the program are unaffected. The Parcel order and the stored columns do not change either.

The doc comment must lose the sentence about boxing, since it would no longer be true. A test only needs to confirm that the constructor stores the given latitude and longitude unchanged and that city, roadId, cityId and isOpen stay at their defaults.

@@ -32,10 +32,10 @@
 
     /**
      * Sets only the type, keyword and coordinates; city, the ids and isOpen stay 0 or null.
-     * latitude arrives as a boxed Double and is unboxed on assignment, so passing null throws
-     * NullPointerException.
+     * Both coordinates are primitive, like the fields they fill, so a missing coordinate
+     * cannot reach the record through this constructor.
      */
-    public ZXBusRecordModel(int recordType, String keyWord, Double latitude,
+    public ZXBusRecordModel(int recordType, String keyWord, double latitude,
                             double longitude) {
         super();
         this.recordType = recordType;
